Saving a bitmap always writes JPEG bytes, whatever the file name says. A caller that asks for "cert.png" gets a JPEG inside a .png file, and any transparency is lost. Also, when the encoder reports failure, the method still returns a path as if the image had been saved, and the broken or empty file stays in the folder. Saving should follow the file name: PNG for a .png name, keeping transparency, and JPEG otherwise. A failed save should return null and leave no file behind, so callers can trust the returned path.

Today saveBitmap creates the folder, opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The fileName argument only names the file. The extension plays no part in the format, so the name and the bytes can disagree. The class comments say the same thing: the header says saveBitmap "writes a bitmap as a JPEG file". That matches the code, but it is a limit, not a design choice. Nothing in the signature tells a caller that ".png" will be ignored.

The second weakness is the ignored result of compress. It returns a boolean, and false means the encoder did not write a usable image. The present code drops that value and returns file.getAbsolutePath() whenever no IOException was thrown. The IOException path returns null, but it also leaves behind whatever FileOutputStream already created, which, once the stream has opened, is at least an empty file. So a caller that shares or shows the returned path can end up pointing at a broken file. A caller that gets null after the stream opened still leaves a stray file in the folder.

I want the format to come from the file name, because the name is already the one piece of information every caller passes. A private helper reads the text after the last dot, lowercases it with Locale.ROOT so that "PNG" and "png" match and a device locale such as Turkish cannot change the comparison, and returns Bitmap.CompressFormat.PNG for "png" and JPEG for everything else. That includes names with no dot at all. JPEG as the fallback keeps every current caller's output the same. The one saving caller I know of, the certificate dialog, first runs the view bitmap through fillBackground and then calls saveBitmap. It probably uses a .jpg name and so still gets exactly what it gets now.

I considered adding a format parameter, or an overload taking one, instead of reading the extension. That would let the name and the format disagree again, which is the very problem here. I also leave out WEBP: its CompressFormat constant is deprecated on newer platform levels, and nothing in the program asks for it. Quality stays at 100. PNG ignores the value because it is lossless, and JPEG keeps its current setting, so I note that in a comment rather than branching on it.

For the failure handling I restructure the method around a boolean written. Inside the try-with-resources it takes the value of compress. In the catch it is set to false after the stack trace is printed, as now. Because the check comes after the try statement, the stream is already closed when I act on it. An IOException thrown by close itself also counts as a failure. When written is false I call file.delete() and return null. If the FileOutputStream constructor failed, for example because mkdirs could not create the folder, the file does not exist and delete simply returns false. That is harmless. Only when written is true do I return the absolute path, as before.

Two examples. With fileName "photo.JPG" the present code writes JPEG and returns the path. The new code finds the extension "jpg", falls back to JPEG, and returns the same path with the same bytes. With fileName "cert.png" and a bitmap that has transparent corners, the present code writes JPEG data into cert.png, and the corners come out black, since JPEG drops alpha. The new code writes real PNG data and the corners stay transparent. A name like "archive.tar" or "snapshot" still gives JPEG under both versions.

fillBackground needs its comment refreshed. It says JPEG has no alpha, so filling first decides what transparent pixels become. That stays true, but with PNG now possible the comment should say that filling matters for JPEG output, and that a PNG keeps transparent pixels unless the caller fills them. The header comment also has to stop claiming JPEG only, and the class Javadoc should name PNG and JPEG. The saveBitmap Javadoc should state the extension rule and the null-without-file contract. The helper needs java.util.Locale, so that import goes in next to the java.io ones.

toBitmap and viewToBitmap are unchanged. Their results feed saveBitmap as before, and the signature of saveBitmap stays (Bitmap, String, String) returning String, so the existing call compiles unchanged.

A test should pin down the mapping: "a.png" and "a.PNG" give PNG, while "a.jpg", "a.jpeg", "a" and "a.png.tmp" give JPEG, because the last extension decides. It should also check that saving to "x.png" produces a file that starts with the PNG signature, and that saving to "x.jpg" still produces JPEG. For failures, a directory path that cannot be created should return null and leave no file. Where the test environment allows a compress call to report false, it should return null and find no file left behind.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: toBitmap and viewToBitmap render drawables and views into new ARGB_8888 bitmaps,
  * fillBackground puts an opaque color under transparent areas, and saveBitmap writes a bitmap as a
- * JPEG file.
+ * PNG or JPEG file, chosen by the file name's extension.
  */
 package app.net;
 
@@ -14,10 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Turns drawables and views into bitmaps and writes bitmaps to files, for saving and sharing
- * images of what the screen shows.
+ * Turns drawables and views into bitmaps and writes bitmaps to PNG or JPEG files, for saving and
+ * sharing images of what the screen shows.
  */
 public class DrawableUtils {
 
@@ -59,26 +60,52 @@
     public static Bitmap fillBackground(Bitmap bitmap, int color) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // JPEG has no alpha, so filling first decides what transparent pixels become when saved.
+        // JPEG has no alpha, so filling first decides what transparent pixels become when saved
+        // as JPEG; a PNG keeps them transparent unless the bitmap is filled like this.
         canvas.drawColor(color);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName in dir (created when missing) and returns the
-     * file's path, or null when it could not be written.
+     * Writes the bitmap named fileName in dir (created when missing) and returns the file's path.
+     * A name ending in ".png" (any case) is written as PNG, keeping transparency; any other name
+     * is written as JPEG. Returns null, and leaves no file behind, when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String fileName) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        Bitmap.CompressFormat format = formatFor(fileName);
+        boolean written;
+        // PNG is lossless and ignores the quality; JPEG is written at full quality.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A broken or empty file would look like a saved image to whoever opens the folder.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * PNG when the text after the last dot of fileName is "png" in any case, JPEG for every other
+     * name, including names without an extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
